The best-color picker always tries a team's light color first and only uses the dark color when the light one clashes. Some screens look better with the darker shade, for example when the chart sits on a light background. Today they cannot ask for it. Callers need a way to say which shade to try first. The other shade should stay the fallback, and existing calls should behave exactly as before.

The main `getBestColor` takes a list of bad colors. It parses the preferred team's `lightColor` and `darkColor`, and the opponent's colors when an opponent is given. It then checks `teamLight` against every bad color, skipping the `Integer.MIN_VALUE` marker, and against the opponent. If that passes it returns `teamLight`. Only otherwise does it run the same checks on `teamDark`, and it returns `defaultColor` if both fail. The order is fixed in code, and the comment says so outright: light wins whenever both qualify. A caller that would rather see the dark shade has no way to get it. It can only list the light color as a bad color, which would also stop the light color being used as a fallback.

I don't want to copy the whole method with the two checks swapped, because the checking logic is already duplicated once for light and once for dark. Instead I keep one body and give it a `preferDark` flag. Right after both colors are parsed, the body picks `firstChoice` and `secondChoice` from `teamLight` and `teamDark` based on that flag. The existing two-stage logic then works on those two values in place of the fixed names. Both colors are still parsed before anything else, so a malformed value in either field still ends in `defaultColor` through the `IllegalArgumentException` catch, as it does now. The existing List overload keeps its signature and delegates with `preferDark` false, so every current caller goes through the same order as before. That includes the home/away calls that pass `Color.LTGRAY` and the shot chart call.

For convenience I also add a varargs form that takes the flag, mirroring the existing `Integer...` overload. I checked overload resolution. A call such as `getBestColor(mHomeTeam, mAwayTeam, color, Color.LTGRAY)` still lands on the `(Team, Team, int, Integer...)` overload, because an int argument can never match a `boolean` parameter. Calls with `null` as the opponent still resolve as they do now, because `null` cannot fill the `int` slot of `(Team, int, Integer...)`. The comment about light winning has to change to describe the first choice winning. The javadoc needs a line on the new flag.

Example: a team whose light color is FFFFFF and dark color is 002B5C, with no opponent and only the `Integer.MIN_VALUE` marker as bad colors. Today the call returns white, since nothing can reject the first check. With `preferDark` false it still returns white. With `preferDark` true it returns 002B5C. If 002B5C is instead listed as a bad color and `preferDark` is true, the first check fails and the light color is tried. It returns white if white is different enough under the CIELAB check, otherwise `defaultColor`.

Tests should pin several things. The old overloads must return the same values as before for light-first cases. `preferDark` true must return the dark color when both shades qualify. It must fall back to light when dark clashes with a bad color or with both opponent colors. A malformed `darkColor` must still yield `defaultColor` even when `preferDark` is false and the light color alone would have passed.

@@ -47,6 +47,25 @@
 	 * @return
 	 */
 	public static int getBestColor(Team preferredTeam, Team opponentTeam, int defaultColor, List<Integer> badcolors) {
+		return getBestColor(preferredTeam, opponentTeam, defaultColor, false, badcolors);
+	}
+	
+	public static int getBestColor(Team preferredTeam, Team opponentTeam, int defaultColor, boolean preferDark, Integer... badcolors) {
+		return getBestColor(preferredTeam, opponentTeam, defaultColor, preferDark, Arrays.asList(badcolors));
+	}
+	
+	/***
+	 * Same as above, but lets the caller choose which of the preferred team's colors is tried first.
+	 * With preferDark set, the dark color is tried first and the light color is the fallback.
+	 * 
+	 * @param preferredTeam
+	 * @param opponentTeam
+	 * @param defaultColor
+	 * @param preferDark
+	 * @param badcolors
+	 * @return
+	 */
+	public static int getBestColor(Team preferredTeam, Team opponentTeam, int defaultColor, boolean preferDark, List<Integer> badcolors) {
 		// Color.parseColor throws IllegalArgumentException on a malformed value, and a null field
 		// becomes "#null". The catch below turns that, and a null preferred team, into
 		// defaultColor.
@@ -57,6 +76,9 @@
 			// preferred team colors
 			int	teamLight = Color.parseColor("#"+preferredTeam.lightColor);
 			int teamDark = Color.parseColor("#"+preferredTeam.darkColor);
+			// the shade tried first and the one to fall back on
+			int firstChoice = preferDark ? teamDark : teamLight;
+			int secondChoice = preferDark ? teamLight : teamDark;
 			
 			//other opponent
 			int opponentLight = Integer.MIN_VALUE;
@@ -73,41 +95,41 @@
 				if(badcolor == Integer.MIN_VALUE){
 					continue;
 				}
-				betterColorResult &= differentColors(teamLight, badcolor);
+				betterColorResult &= differentColors(firstChoice, badcolor);
 				if (!betterColorResult) break; // short circuit loop
 			}
 			if(betterColorResult == true){
 				if(opponentTeam != null){
 					// The color passes if it differs from at least one opponent color. It does not
 					// have to differ from both.
-					boolean differentFromOpponent = differentColors(teamLight, opponentLight) || differentColors(teamLight, opponentDark);
+					boolean differentFromOpponent = differentColors(firstChoice, opponentLight) || differentColors(firstChoice, opponentDark);
 					betterColorResult &= differentFromOpponent;
 				}
 			}
-			// The dark color is tried only after the light one fails, so light wins whenever both
-			// qualify.
+			// The second choice is tried only after the first one fails, so the first choice wins
+			// whenever both qualify.
 			if(betterColorResult == false) {
 				boolean worseColorResult = true;
 				for(int badcolor : badcolors){
 					if(badcolor == Integer.MIN_VALUE){
 						continue;
 					}
-					worseColorResult &= differentColors(teamDark, badcolor);
+					worseColorResult &= differentColors(secondChoice, badcolor);
 					if (!worseColorResult) break; // short circuit loop
 				}
 				if(worseColorResult == true){
 					if(opponentTeam != null){
-						boolean differentFromOpponent = differentColors(teamDark, opponentLight) || differentColors(teamDark, opponentDark);
+						boolean differentFromOpponent = differentColors(secondChoice, opponentLight) || differentColors(secondChoice, opponentDark);
 						worseColorResult &= differentFromOpponent;
 					}
 				}
 				if(worseColorResult == true) {
-					return teamDark;
+					return secondChoice;
 				} else {
 					return defaultColor;
 				}
 			} else {
-				return teamLight;
+				return firstChoice;
 			}
 		} catch(IllegalArgumentException iae) {
 			//This implies misconfiguration in fan360 JSON, falling back to default color
